The follow-button and avatar handlers in the fans list look up the same row with `data.get(position)` over and over. The response handler also repeats `adapter.getData().get(position)` three times. Each handler should resolve its row once, with behaviour exactly as it is today.

In `onItemChildClick` the handler takes the adapter's list as `data` and stores the tapped `position`. It then calls `data.get(position)` to read `is_focus` twice, `memberId` for `presenter.newsChange`, and `memberId` again for the avatar bundle. `cancel` works the same way. It reaches into `adapter.getData().get(position)` once per branch to write `is_focus`, and once more to build the `RefreshEvent`. Every one of these lookups means "the row the user acted on". Spelling it out each time hides that fact and makes the code noisy.

I'll keep the `data` line as it is, because `adapter` there is the raw `BaseQuickAdapter` parameter and that assignment already gives us a typed list. I'll add a single `AtListBean.AtList item` taken from it, and both cases will use that. In `cancel`, the typed `adapter` field lets me take the row once into a local as well. I could also fold the 11/12 to 1/2 mapping into arithmetic or a helper. That would hide the intent of the two explicit branches, so the branches stay and only their target changes. The `memberId` comment and the example comment still hold, so they stay.

On edge cases: the row is now fetched before the `switch`, so it is also read for child ids that neither case handles. The position comes from the adapter's own click callback, so it indexes a valid row just as the case lookups already assume. A row whose `is_focus` is neither 1 nor 2 still leaves `type` untouched. A `type` of 0 still makes `cancel` change nothing except to refresh and post. `cancel` still resolves the row through the stored `position` at response time, the same as before.

Take a tap on the follow button of row 3 when its `is_focus` is 2. Before and after, `type` becomes 11, and `newsChange` receives row 3's `memberId` and 11. `cancel` then sets row 3's `is_focus` to 1 and posts a "gz" event with that `memberId`, position 3 and type 11. An avatar tap on row 0 still puts row 0's `memberId` into the bundle. A test should pin down exactly these values.

@@ -65,23 +65,24 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
         List<AtListBean.AtList> data = adapter.getData();
+        AtListBean.AtList item = data.get(position);
         this.position=position;
         switch (view.getId()) {
             case R.id.bt_attention:
                 // pick the change type from the current follow state
-                if (data.get(position).is_focus==1){
+                if (item.is_focus==1){
                     type=12;
-                }else if (data.get(position).is_focus==2){
+                }else if (item.is_focus==2){
                     // Example: is_focus 2 sends type 11, after which cancel sets is_focus to 1.
                     type=11;
                 }
                 // Uses memberId, the field that identifies the fan in this list.
-                presenter.newsChange(rootView,data.get(position).memberId,type);
+                presenter.newsChange(rootView,item.memberId,type);
 
                 break;
             case R.id.iv_headPic:
                 Bundle bundle=new Bundle();
-                bundle.putString("memberId",data.get(position).memberId);
+                bundle.putString("memberId",item.memberId);
                 startActivity(UserInfoActivity.class,bundle);
                 break;
         }
@@ -114,14 +115,15 @@
     public void cancel(List<String> list) {
         // Turns the stored type into the new state: 11 becomes is_focus 1 and 12 becomes is_focus
         // 2.
+        AtListBean.AtList item = adapter.getData().get(position);
         if (type==11){
-            adapter.getData().get(position).is_focus=1;
+            item.is_focus=1;
         }else if(type==12){
-            adapter.getData().get(position).is_focus=2;
+            item.is_focus=2;
         }
         adapter.notifyDataSetChanged();
         // Tells subscribers which member, row and change type were affected.
-        EventBus.getDefault().post(new RefreshEvent("gz",adapter.getData().get(position).memberId,position,type));
+        EventBus.getDefault().post(new RefreshEvent("gz",item.memberId,position,type));
     }
 
     @Override
